When the user finishes filling in a profile, ContinueAuthorization accepts any non-null avatarUri, including an empty Uri or a bare file or content root that identifies no image. The host then sees an avatar where there is none. Such a Uri should reach the host as no avatar, while usable Uris and the way the action is constructed stay as they are.

ContinueAuthorization stores its avatarUri argument unchanged, and the comment above it says that null stands for a continuation without a chosen avatar. The type has other values that mean the same thing, though. Uri.EMPTY and Uri.parse of an empty string are both non-null, so a host that checks avatarUri for null takes them for a real image. The likely consequence is an attempt to open or upload something that does not exist, in the middle of authorization.

I want to settle this in the action itself, because every continuation passes through its constructor. FillUserProfilePresenter creates the action from Java with welleLorData as the first argument, so the two constructor parameters must keep their order and types. Checking in the presenter would protect only that one call, and checking in the host would make each receiver repeat the rule. Instead, avatarUri becomes a plain constructor parameter, and a property with the same name and type holds either that Uri or null. Code that reads the property still compiles.

Comparing with Uri.EMPTY alone would be too narrow. Uri.parse("file:///") is not equal to it, yet its path is only the root and names no file. The test I prefer is whether lastPathSegment is null, applied when the scheme is absent, file or content. A plain path such as /storage/avatar.jpg has no scheme but does have a last segment, so it must be kept. For any other scheme I leave the Uri alone: an https address can identify an image by its host or query, and a data Uri has no path segments at all, so the same test would discard valid avatars. A content Uri with only an authority is dropped, since it names a provider and no item in it.

For example, ContinueAuthorization(welleLorData, Uri.parse("")) exposes a non-null, empty avatarUri today; with the new rule the property is null. Uri.parse("content://media/external/images/7") has the last segment 7, so the same Uri comes out before and after. A null argument still gives null, because the check runs only on a non-null Uri. The rule looks only at the form of the Uri. It does not find out whether the file exists or can be read, which would need I/O and does not belong in an action's constructor.

A test should pin down null for Uri.EMPTY, for file:/// and for content://media, and an unchanged Uri for a plain path, a content item and an https address without a path. It needs a real android.net.Uri implementation, so it has to run on a device or under Robolectric. How the host treats a null avatar still has to be checked, but the nullable type already obliges it to accept one. The comment on the class and the description at the top should both state the new rule, since otherwise a caller could be surprised that a Uri it passed comes back as null.

@@ -4,9 +4,11 @@
  * kinds of value into the Dagger graph. Dependencies supplies interactors, validators, shared
  * observable state and the coordinator. Results leave as Action instances through that
  * coordinator, and ContinueAuthorization carries the WelleLorData and an optional avatar forward.
+ * An avatar Uri that identifies no image, such as an empty one, is carried as no avatar.
  */
 package com.ixbevex.auth.ui.fillprofile
 
+import android.content.ContentResolver
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
@@ -40,8 +42,28 @@
         // avatarUri is nullable, so a continuation without a chosen avatar can still be sent.
         class ContinueAuthorization(
             val welleLorData: WelleLorData,
-            val avatarUri: Uri?
-        ) : Action()
+            avatarUri: Uri?
+        ) : Action() {
+
+            /**
+             * The chosen avatar, or null when there is none. A Uri that was passed in but
+             * identifies no image also reads as null, so the host has one case to check.
+             */
+            val avatarUri: Uri? = avatarUri?.takeIf { identifiesImage(it) }
+
+            private companion object {
+
+                // Local Uris need a path segment to name a file or a provider's item. Other
+                // schemes may identify an image by host, query or inline data, so they pass.
+                fun identifiesImage(uri: Uri): Boolean =
+                    when (uri.scheme) {
+                        null,
+                        ContentResolver.SCHEME_FILE,
+                        ContentResolver.SCHEME_CONTENT -> uri.lastPathSegment != null
+                        else -> true
+                    }
+            }
+        }
 
         // These carry no data, so the host that receives them decides what to open.
         class OpenCamera : Action()
